Once the driver reaches the destination, the turn-by-turn instruction panel stays on screen with instructions that no longer mean anything. The view ignores the destination-reached callback, and the slide-out animation it loads at construction is never used. The panel should slide out on its own when guidance reports that the destination is reached. Code that manages the panel should also be able to slide it out, or bring it straight back, through public calls. That way the panel leaves the screen with the intended animation instead of staying up or vanishing abruptly.

Today the view implements GuidanceListener, but onRgBasic is the only callback that does any work. It hands the RgBasic to the RouteInstructionAdapter and chooses between the ListView and the single last-item layout. setDestinationReached is a final method with an empty body. When guidance reports that the destination is reached, nothing here reacts, and the list keeps showing whatever the last onRgBasic delivered. initViews also loads slideOutAnimation from R.anim.slide_out_top_long, but nothing ever starts it. The pieces for an animated exit are already in place. They are just not connected.

What I want is twofold. First, a public way to slide the panel out and end up GONE, plus a matching way to show it again at once. Second, setDestinationReached(true) should use the slide-out. Both parts rest on this view's own job of showing route instructions for as long as they are relevant. The class header comment says every callback except onRgBasic is an empty final override, so that sentence has to be rewritten to mention setDestinationReached.

The simplest approach would call setVisibility(View.GONE) directly from setDestinationReached. That ignores the animation the view already prepares. Another option is to start the animation and also set GONE in the same call. That hides the view before the animation can be drawn, so the slide is never seen. The right order is to start slideOutAnimation on this view and only set GONE from the animation's onAnimationEnd. So in initViews, right after loading the animation, I attach an Animation.AnimationListener whose end callback finishes the hide. Animation is already imported and AnimationListener is its nested interface, so no new import is needed.

I need a small piece of state to coordinate this: a private boolean, slidingOut, that is true while a slide-out is running. hideDescription returns early if slidingOut is already true or if getVisibility() is anything other than VISIBLE. A second request, or a request on a panel the user has already closed, then does not restart the animation or make a hidden view flash. Otherwise it sets the flag and calls startAnimation(slideOutAnimation). The end callback checks the flag, clears it, sets GONE, and then calls clearAnimation(). Clearing matters if the animation resource probably uses fillAfter. Without it, a later setVisibility(VISIBLE) from anywhere would bring the panel back still translated off-screen. Calling clearAnimation inside onAnimationEnd does not recurse, because the animation has already ended at that point.

showDescription is the counterpart. It clears the flag first and only then calls clearAnimation(), then sets VISIBLE. The order is deliberate. Clearing an animation that is still running can fire onAnimationEnd, and with the flag already false that callback does nothing, so it cannot hide the panel right after the caller asked for it. I call clearAnimation unconditionally in showDescription, so a leftover transform is removed even when no slide-out is in progress.

One edge case is detaching from the window while a slide-out is pending. An animation that is never drawn again may never reach its end, which would leave slidingOut stuck at true and make every later hideDescription a no-op. I override onDetachedFromWindow so that, if the flag is set, it clears the flag, clears the animation and sets GONE directly. The outcome is the one the hide request asked for, just without the animation. The override calls super first, as the framework requires.

setDestinationReached then gets a body: when isDestinationReached is true it calls hideDescription(), and false does nothing. It stays final like the other callbacks, so subclasses still cannot hook into it. onRgBasic already changes view visibility directly, so guidance callbacks are probably delivered on the UI thread. Starting an animation from setDestinationReached is therefore probably safe in the same way. I am not adding a thread hop that the existing callback does not have.

Two examples. Suppose the panel is VISIBLE and guidance calls setDestinationReached(true). Today nothing happens and the panel stays up. Afterwards slidingOut becomes true, the slide-out plays, and when it ends the view is GONE with its animation cleared. If setDestinationReached(true) arrives a second time while that animation runs, hideDescription sees slidingOut and returns, so the animation does not restart. If the panel was already GONE, say because the close button hid it, the call also returns early because getVisibility() is not VISIBLE. setDestinationReached(false) does nothing either way, exactly as today.

A third case is a caller that calls showDescription while the slide-out is halfway through. The flag goes false, clearAnimation removes the running animation, and any end callback it triggers sees the flag false and leaves the view alone. The view ends VISIBLE with no transform. Without the flag ordering, the panel would disappear right after being shown.

Several things stay as they are. The close button still gets a HideDescriptionListener built with this view, and that listener probably hides the panel its own way. I am not changing it here, though it could later call hideDescription. The static routeOptions field, which other parts of the program assign from the search state, is untouched. The three constructors still all go through initViews, so the animation listener is attached however the view is created. onRgBasic is unchanged too. It does not call showDescription, because this view never made itself visible before and deciding when the panel appears belongs to whoever shows it.

What a test should pin down: after setDestinationReached(true) on a visible, attached view, once the animation ends, visibility is GONE. A second call during the animation does not restart it. setDestinationReached(false) leaves visibility as it was. showDescription during the slide-out leaves the view VISIBLE after the animation's end would have passed. Detaching mid-slide leaves the view GONE, and a later hideDescription after reattaching and showing works again instead of being blocked by a stale flag.

The remaining adjustments are comments. The header comment gets its new wording, the new field and both public methods carry short doc comments in the file's style, and the comment above the ignored callbacks still holds, because it only speaks of the callbacks this view ignores.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that shows the route's turn-by-turn instruction list. It inflates the
  * route_instructions layout into itself, wires the close button to a HideDescriptionListener and
- * backs the ListView with a RouteInstructionAdapter. Of the GuidanceListener callbacks, only
- * onRgBasic does anything: it hands the route to the adapter and switches between the list and the
- * single last-item layout. Every other callback is an empty final override.
+ * backs the ListView with a RouteInstructionAdapter. Of the GuidanceListener callbacks, onRgBasic
+ * hands the route to the adapter and switches between the list and the single last-item layout,
+ * and setDestinationReached slides this view out once the destination is reached. Every other
+ * callback is an empty final override.
  */
 package navigation.ui;
 
@@ -46,6 +47,11 @@
 	Animation slideOutAnimation;
 	RelativeLayout lastItemLayout;
 	Button closeButton;
+	/**
+	 * True while slideOutAnimation is running, so a second hide request does not restart it and a
+	 * show request can cancel it.
+	 */
+	private boolean slidingOut = false;
 
 	/**
 	 * All three constructors keep the context and call initViews, so the child views exist whether
@@ -81,6 +87,25 @@
 	private void initViews() {
 		slideOutAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_out_top_long);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only finish the hide if showDescription has not cancelled it meanwhile.
+				if (slidingOut) {
+					slidingOut = false;
+					setVisibility(View.GONE);
+					clearAnimation();
+				}
+			}
+		});
 		routeView = new ImageDescDbHelper(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +123,39 @@
 	}
 
 	/**
+	 * Slides the instructions out and sets this view to GONE when the animation ends. Does nothing
+	 * if the view is not visible or a slide-out is already running.
+	 */
+	public void hideDescription() {
+		if (slidingOut || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		slidingOut = true;
+		startAnimation(slideOutAnimation);
+	}
+
+	/**
+	 * Shows this view at once, cancelling a slide-out that has not finished.
+	 */
+	public void showDescription() {
+		// Clear the flag first, so an end callback fired by clearAnimation does not hide the view.
+		slidingOut = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view may never finish its animation, so complete a pending hide directly.
+		if (slidingOut) {
+			slidingOut = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Callbacks this view ignores are final with empty bodies, so subclasses cannot attach
 	 * behaviour to them.
 	 */
@@ -206,6 +264,10 @@
 
 	@Override
 	public final void setDestinationReached(final boolean isDestinationReached) {
+		// Once the destination is reached the remaining instructions are stale, so slide them out.
+		if (isDestinationReached) {
+			hideDescription();
+		}
 	}
 
 	@Override
